The month content of the date-range picker can only move forward from the current month. A negative month offset silently shows the current month again, so a picker cannot offer earlier months for selecting past ranges. Negative offsets should show the corresponding earlier month, and the highlighted range should always belong to the month on screen, even when the offset changes in place. Zero and positive offsets should keep showing the months they show today.

The month to show is worked out at the top of invoke. displayed starts as currentMonth and is replaced only when monthOffset > 0, so every negative offset falls through and gives currentMonth. The comment there documents this, but nothing in the calculation requires it. The code turns the month's start into a UTC LocalDate and calls plusMonths, which accepts negative values and crosses year boundaries correctly. The condition is the only thing that keeps earlier months out of reach.

With currentMonth at March 2024, an offset of -2 shows March 2024 today, while an offset of 2 shows May 2024. After the change, -2 gives January 2024 and -3 gives December 2023, while 2 still gives May 2024. I move the calculation into a private monthAt function, which returns currentMonth for zero and looks up the shifted month for everything else. Zero keeps its early return because it needs no lookup, and callers then still get the currentMonth instance itself. Clamping or rejecting negative offsets would only make the present limit more explicit, and a separate parameter for going backwards would duplicate what the sign of monthOffset already expresses.

The highlight range needs attention too. computeDayRange receives displayed, but the remember call around it is keyed only on startDateMillis and endDateMillis. If a caller changes monthOffset at the same place in the composition while the selection stays the same, remember hands back the range computed for the previous month. For example, with 10 to 20 January 2024 selected, moving in place from January to February passes January's range along with February. This can already happen with positive offsets, but stepping back and forth between months makes it much easier to hit.

I therefore add displayed.startUtcMillis as a third key. I prefer it to displayed itself because a Long compares by value, whereas I would have to check whether CalendarMonth defines structural equality. If it does not, and monthOf returns a new instance each time, using the month as a key would recompute the range on every recomposition. In the January example, the step to February now runs computeDayRange again for February, which probably returns null because the selection does not overlap that month. The header comment says the range is keyed on the two bounds, so it has to mention the displayed month as well.

The visible difference for callers is that a negative offset now selects an earlier month instead of repeating the current one. Any caller that relies on the old fallback still has to be checked for, though an offset taken from a list index would never be negative. I do not add a lower limit, since which years a picker offers is probably decided by its caller. Tests should pin down offsets of -1, 0 and 1, a negative offset that crosses into the previous year, and a change of offset in place with fixed bounds, where the range passed on must match the new month.

@@ -3,8 +3,8 @@
  * plus an offset, draws ComposeContentLambda3's content in the dialog label font, and then passes
  * the month, the selection bounds and a highlight range to a material3 call. computeDayRange
  * derives the highlight range by clipping the selected start and end dates to the shown month and
- * turning them into grid cell coordinates. The range is remembered, keyed on the two bounds, and
- * is null when either bound is missing.
+ * turning them into grid cell coordinates. The range is remembered, keyed on the two bounds and
+ * the start of the shown month, and is null when either bound is missing.
  */
 package unnamed
 
@@ -25,19 +25,20 @@
     private val dayColors: DatePickerCallbacks,
     private val highlightedDates: List<Any>,
 ) {
+    // Returns the month that lies monthOffset months after currentMonth, or before it when the
+    // offset is negative. The month's start is turned into a UTC LocalDate, shifted by monthOffset
+    // months and looked up again. A zero offset keeps currentMonth.
+    private fun monthAt(monthOffset: Int): CalendarMonth {
+        if (monthOffset == 0) {
+            return currentMonth
+        }
+        val firstDay = Instant.ofEpochMilli(currentMonth.startUtcMillis).atZone(CalendarModel.utcZone).toLocalDate()
+        return calendarModel.monthOf(firstDay.plusMonths(monthOffset.toLong()))
+    }
+
     @Composable
     operator fun invoke(scope: TransitionSpecFactory, monthOffset: Int) {
-        var displayed = currentMonth
-        // Only a positive offset moves forward: the month's start is turned into a UTC LocalDate,
-        // shifted by monthOffset months and looked up again. A zero or negative offset keeps
-        // currentMonth.
-        if (monthOffset > 0) {
-            displayed = calendarModel.monthOf(
-                Instant.ofEpochMilli(displayed.startUtcMillis).atZone(CalendarModel.utcZone).toLocalDate().plusMonths(
-                    monthOffset.toLong(),
-                ),
-            )
-        }
+        val displayed = monthAt(monthOffset)
         Column(
             modifier = TransitionSpecFactory.fillParentWidth(scope),
             verticalArrangement = LayoutDistributor.top,
@@ -48,7 +49,8 @@
             }
         }
         val range = if (startDateMillis != null && endDateMillis != null) {
-            remember(startDateMillis, endDateMillis) {
+            // The range is clipped to the displayed month, so it must not outlive a change of month.
+            remember(startDateMillis, endDateMillis, displayed.startUtcMillis) {
                 computeDayRange(startDateMillis, endDateMillis, displayed)
             }
         } else {
